The splash-screen tests only loosely cover what happens when the user leaves before the 3000 ms delay ends. The Home-and-back case leaves 3000 ms after the return and only checks that some activity started. It would also pass if the delay picked up where it stopped, if the target were wrong, or if the start fired twice. Nothing covers leaving more than once. Back-press and Home are mixed into one test.

Each return should be proven to run a full fresh delay and open PlanWar exactly once, with the splash finishing. Back-press should get its own test.

The second test today builds a splash with `setup()` and at once runs `pause().stop()`. It then lets 3000 ms pass and checks that nothing started. After that it calls `restart().start().resume()`, lets another 3000 ms pass, and only asserts that `getNextStartedActivity()` is not null. Its own comment says "back again, the delay runs anew", but the assertions cannot tell a fresh delay from one that resumes. The splash is stopped at the same clock instant it was set up, so no part of the delay has run yet. A splash that kept the remaining time would also fire within that 3000 ms. The claim in the comment is not really tested.

The returned start is also not checked for what it is. Any intent satisfies `assertNotNull`, and the test never asks whether the splash finished or whether a second start is queued behind the first. The first test checks the target class and `isFinishing()`, but only on the plain path. Neither test lets the clock run past the firing point to see that the delay fires only once.

The method also holds two unrelated scenarios. It reassigns `controller` halfway through to test back-press by destroying the splash. A failure in the Back half is reported under a name about returning, and the two halves share a looper clock for no reason.

To make "runs anew" measurable, I let 1000 ms pass after `setup()` before leaving. If the splash resumed its remaining time, the start would come 2000 ms after the return. If it restarts the delay, the start comes at 3000 ms. I take the uptime just before `restart()` and idle up to `back + 2999`, then assert nothing started. One more millisecond then reaches the full 3000 ms, and the start must appear. This is the same exact-boundary pattern the first test already uses with `start + 2999`, so it reads consistently.

Take the splash set up at clock time t and left at t+1000. With the present assertions, a resuming splash would fire at about the return time plus 2000, inside the 3000 ms window, and the test would pass. With the new assertions it fails at the `back + 2999` check, because a start is already queued there. A restarting splash posts at the return time plus 3000. It shows nothing at 2999 and PlanWar at 3000, which passes.

For the start itself, I want one shared check: the next started intent exists, names `PlanWar`, and the splash is finishing. Then, after another 3000 ms on the clock, no second intent is queued. Two tests need this, so a small private static helper taking the splash `Activity` keeps them short. It uses only calls the file already makes (`shadowOf`, `getNextStartedActivity`, `getComponent().getClassName()`, `isFinishing`, `ShadowLooper.idleMainLooper`), so no imports change. In the first test I cannot use the helper wholesale, because it consumes the intent that J3 still needs. There I add only the "no second start after another 3000 ms" check, after `assertTrue(splash.isFinishing())`.

Back-press moves into its own test. I also let 1000 ms pass before `pause().stop().destroy()`, so the splash is destroyed mid-delay rather than at time zero. The following 3000 ms window runs from t+1000 to t+4000 and covers t+3000, where a leftover post would land. So the existing null check there still means what its comment says. The comment about the destroyed activity's shadow still recording starts stays true and stays in place.

A third scenario is missing entirely: leaving twice. Each Home-and-back should cancel the pending start and schedule exactly one new one. A splash that re-posts in more than one lifecycle callback, or forgets to cancel one of two posts, would open PlanWar twice. I loop two trips. Each trip idles 1500 ms, stops, idles 3000 ms while stopped, checks nothing started, and returns. After the loop I let 3000 ms pass and apply the same helper. The helper's trailing idle proves no duplicate start follows. Using 1500 ms before each departure keeps every stop inside the delay, so nothing fires early.

Before the return in the Home test I also assert `isFinishing()` is false after the 3000 ms away. A splash that skipped the start but still finished while stopped would otherwise go unnoticed. None of the existing checks are loosened. The first test keeps all its assertions. The Home test keeps its null check while stopped and gains stricter ones after return. The Back test keeps its null check with a shifted window.

The file header describes what the tests cover, so I update it. It now mentions that PlanWar starts only once, that each return runs a full new delay, including after more than one trip away, and that destroying the splash stops the start for good. No names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LastActivity splash screen, which move its lifecycle and the main
  * looper clock by hand. The first test follows the normal path: the application is set up, the
- * notice image shows, PlanWar starts at exactly 3000 ms, and PlanWar then opens from the intent
- * that was sent. The second test checks that stopping or destroying the splash stops the pending
- * start from firing.
+ * notice image shows, PlanWar starts at exactly 3000 ms and only once, and PlanWar then opens
+ * from the intent that was sent. The other tests check that stopping the splash stops the
+ * pending start and that each return runs a full new delay, even after more than one trip away,
+ * and that destroying the splash stops the start for good.
  */
 package game.qyg.planwar;
 
@@ -59,6 +60,9 @@
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PlanWar.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delay fires once: with more time on the clock no second start is queued.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// J3: PlanWar is declared, so the intent resolves, and it opens.
 		assertNotNull(splash.getPackageManager().resolveActivity(started, 0));
@@ -69,23 +73,63 @@
 
 	@Test
 	public void leavingBeforeTheDelayOpensNothingUntilReturn() {
-		// Leave the splash (Home) before 3000 ms: nothing starts while it is away; back again, the delay runs anew.
+		// Leave the splash (Home) 1000 ms into the delay: nothing starts while it is away; back
+		// again, the delay runs anew for a full 3000 ms rather than the 2000 ms that were left.
 		ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		controller.pause().stop();
 		// A full 3000 ms passes while the splash is stopped, so a start that is still pending
 		// would fire here.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 		// The splash returns through restart, which is the Home-and-back path.
+		long back = SystemClock.uptimeMillis();
 		controller.restart().start().resume();
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(back + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// This one more millisecond reaches a full 3000 ms after the return.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertStartedPlanWarOnce(controller.get());
+	}
 
-		// Back before 3000 ms finishes the splash: the game screen never opens.
-		controller = Robolectric.buildActivity(LastActivity.class).setup();
+	@Test
+	public void backBeforeTheDelayOpensNothing() {
+		// Back 1000 ms into the delay finishes the splash: the game screen never opens.
+		ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		// The shadow of the destroyed activity still records any start made after its destroy.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingTwiceStillOpensPlanWarOnce() {
+		// Each Home-and-back cancels the pending start and schedules one new one, so two trips
+		// away leave exactly one start behind.
+		ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup();
+		for (int trip = 0; trip < 2; trip++) {
+			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+			controller.pause().stop();
+			ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			controller.restart().start().resume();
+		}
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertStartedPlanWarOnce(controller.get());
+	}
+
+	/**
+	 * Asserts that the splash has started PlanWar and is finishing, and that no second start is
+	 * queued even when the clock runs on for another 3000 ms.
+	 */
+	private static void assertStartedPlanWarOnce(Activity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PlanWar.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
